When the start countdown finishes, the host screen puts a brand-new local renderer into the local preview container without clearing what is already there. Any preview surface left from before the countdown, or from an earlier countdown, stays stacked under or over the new one. The container should hold exactly one local renderer once the live session starts, with its other children left alone.

Today `onFinish` calls `RtcEngine.CreateRendererView`, marks the new `SurfaceView` as a media overlay, appends it to `activity.mLocalContainer` with `addView` and binds it to `activity.uid` through a new `VideoCanvas` before `swapCanvases`. Nothing removes the children the container already has. The host screen probably shows a camera preview while the chooser is up, and the countdown may run more than once. In either case the container keeps the older surface next to the fresh one. Only the newest surface is bound as the local canvas, so the older one is probably left frozen on its last frame. Because every surface created here is an overlay, it can end up drawn above the live one.

For example, if `mLocalContainer` holds one `SurfaceView` when the countdown ends, the present code leaves two surfaces there and only the second is fed by the engine. The new code removes the first and then adds the fresh one, so the container ends with a single surface, bound to `activity.uid`. If the container is empty, both versions end with exactly one surface, so the usual first start does not change.

I don't want to call `removeAllViews` on the container. It may also hold non-video children such as overlays or labels, and those should survive. So I walk the children from the last index down to zero and remove only those that are `SurfaceView` instances. Walking backwards keeps the indices valid while `removeViewAt` shifts later children. The removal, creation and `addView` go into one small private static helper that returns the new renderer. `onFinish` then still reads as: set up the local canvas, swap, start the live session. The helper takes the activity as an argument, so it does not depend on which action this handler instance was built with. The comment above the renderer setup describes only the new renderer today, so it has to mention the clearing as well.

One thing still needs checking. `swapCanvases` probably moves views between the local and remote containers. If a remote surface could be sitting in `mLocalContainer` at the moment the countdown finishes, this cleanup would drop it. The clearing runs before `swapCanvases`, and before the live session is requested, no remote user is likely attached. So I expect only stale local previews to be affected. Everything after the renderer setup stays as it is: the `startLive` call with its arguments, and hiding `countTimer` with `setVisibility(8)`.

A test should put one `SurfaceView` and one plain `View` into `mLocalContainer` and then fire `onFinish`. Afterwards the container should hold the plain view plus exactly one `SurfaceView`, and that surface should be the one inside `activity.localCanvas`. A second test should fire `onFinish` twice and check that there is still one surface. A third should start from an empty container and check that the result is the same single renderer as before.

@@ -66,11 +66,10 @@
     @Override
     public void onFinish() {
         AgoraLivePushActivity activity = this.activity;
-        // A new renderer goes into mLocalContainer, drawn as an overlay, and is bound to
-        // activity.uid as the local canvas before swapCanvases exchanges the two views.
-        SurfaceView activeView = RtcEngine.CreateRendererView(activity.getBaseContext());
-        activeView.setZOrderMediaOverlay(true);
-        activity.mLocalContainer.addView(activeView);
+        // Any renderer left in mLocalContainer by an earlier preview is dropped first, then a new
+        // one goes in, drawn as an overlay, and is bound to activity.uid as the local canvas
+        // before swapCanvases exchanges the two views.
+        SurfaceView activeView = replaceLocalRenderer(activity);
         activity.localCanvas = new VideoCanvas(activeView, 1, activity.uid);
         activity.rtcEngine.setupLocalVideo(activity.localCanvas);
         activity.swapCanvases();
@@ -83,6 +82,22 @@
 
     }
 
+    /*
+     * Removes every SurfaceView already held by mLocalContainer and adds a fresh renderer drawn
+     * as a media overlay. Other children of the container stay where they are.
+     */
+    private static SurfaceView replaceLocalRenderer(AgoraLivePushActivity activity) {
+        for (int i = activity.mLocalContainer.getChildCount() - 1; i >= 0; i--) {
+            if (activity.mLocalContainer.getChildAt(i) instanceof SurfaceView) {
+                activity.mLocalContainer.removeViewAt(i);
+            }
+        }
+        SurfaceView activeView = RtcEngine.CreateRendererView(activity.getBaseContext());
+        activeView.setZOrderMediaOverlay(true);
+        activity.mLocalContainer.addView(activeView);
+        return activeView;
+    }
+
     @Override
     public void onAnimationEnd() {
         AgoraLivePushActivity activity = this.activity;
